When the order list has nothing to show, the user is stuck. An empty result hides the list, and with it the pull-down gesture, while a first load that fails or finds no network leaves no message on the page itself. In each of these cases the page should say what happened and let the user tap that message to load again. Orders already on screen must stay put.

The dead end comes from how the empty result is handled. When page 1 comes back without orders, the code sets mPullToRefreshListView to GONE and shows liner_no_data with 暂无榜单启奏. Pull-down belongs to the view that has just been hidden, so the user loses the gesture that would ask again from this page, and apart from a pick in the type or sort popup nothing replaces it. The other two outcomes are poor in a different way. Offline, getTaskOrder shows a toast, stops the spinner and returns. In onFailure it stops the spinner and dismisses the dialog. If no orders were ever loaded, neither path puts anything on the page to explain the blank.

I want one way of showing "nothing here", used by all three outcomes: hide the list, show liner_no_data with a text, and make a tap on it call getTaskOrder. Keeping an empty list visible so that pull-down still works is the other route, but it would need an adapter over no rows and would have to share the space with the message. A tap target on the message is simpler, and it reuses the load that already applies the current labelId and sortType. Since the message now does something, each text has to say so, which means the empty text grows to 暂无榜单启奏，点击刷新.

The offline and failure paths must not hide good data. If ten orders are on screen and a refresh fails, today they stay, and they should still stay. So both paths switch to the message only when taskOrderVos is null or has size 0. With taskOrderVos null and no network, the present code gives the toast and a page with no message; afterwards it gives the same toast plus 无网络连接，点击重试. With ten orders and no network, both give the toast and leave the ten rows alone. A failed request with taskOrderVos null moves from silence on the page to 加载失败，点击重试.

A repeated tap while still offline simply goes through the same guard: toast, spinner stopped, same message, no request. If an earlier load was empty and the retry fails, the text changes from the empty wording to the failure wording, which is right because the latest answer is no longer "no orders". The two comments that describe the offline and failure paths as leaving the list alone become untrue for the empty case, so they need rewording. The screen that opens this fragment uses its plain constructor, so nothing changes for it.

A test should pin down the three texts, that a tap on the message asks for page 1 again, and that a failure or lost network with orders loaded leaves the list visible. It should also check that a successful retry hides the message and brings the list back, since the success branch has to undo both visibility changes.

@@ -416,10 +416,14 @@
      */
     private void getTaskOrder() {
         // When offline, shows a toast and stops the spinner, then returns without touching the
-        // list, the adapter or pageNo.
+        // adapter or pageNo. Loaded orders stay on screen; with none loaded, the tappable message
+        // takes the place of the list.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showShort(mContext, "无网络连接，请检查网络");
             mPullToRefreshListView.onRefreshComplete();
+            if (null == taskOrderVos || taskOrderVos.size() == 0) {
+                showNoData("无网络连接，点击重试");
+            }
             return;
         }
         int operateType = 2;
@@ -454,20 +458,36 @@
                     } else {
                         // When no orders come back, the list is hidden and the empty-state message
                         // is shown in its place.
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        liner_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("暂无榜单启奏");
+                        showNoData("暂无榜单启奏，点击刷新");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseCallModel<PageInfoOfTaskOrderVo>> call, Throwable t) {
-                // A failed request stops the spinner and the dialog and leaves the list and pageNo
-                // unchanged.
+                // A failed request stops the spinner and the dialog and leaves pageNo and any
+                // loaded orders unchanged. With none loaded, the tappable message is shown.
                 super.onFailure(call, t);
                 mPullToRefreshListView.onRefreshComplete();
                 customedDialog.dismiss();
+                if (null == taskOrderVos || taskOrderVos.size() == 0) {
+                    showNoData("加载失败，点击重试");
+                }
+            }
+        });
+    }
+    /**
+     * 没有任务单可显示时，隐藏列表并显示提示，点击提示重新加载第一页
+     */
+    private void showNoData(String message) {
+        // Hiding the list also takes away pull-down, so the message itself reloads page 1.
+        mPullToRefreshListView.setVisibility(View.GONE);
+        liner_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+        liner_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskOrder();
             }
         });
     }
